OlcMeasureRealmObject stores a measured date next to its TDL and TDS transmission counts, but the counts take no notice of that date. They keep growing from one day to the next, so nobody can ask how many transmissions a park had on a particular day. Callers should be able to pass a date when they count a transmission or read a count. The counts then apply to that calendar day only, and a new day begins from zero for both parks. Calls that pass no date must behave exactly as today, and the stored fields must not change.

The class holds two integer counters and an optional salesforceMeasuredDate, and today nothing in the counting code connects them. incrementTransmissionCount takes only a ParkAreaType and adds one to the matching counter. getTransmissionCount takes the same type and returns the raw counter. The measured date is neither read nor written by either of them, so a count taken today silently includes everything counted on earlier days.

That gap matters because the object already looks like a per-day record. The cache manager looks objects up by measureCategoryValue and creates one with a salesforceMeasuredDate, so an object probably lives on in Realm well past the day it was created. A caller that wants a daily figure has to compare dates itself and clear both counters by hand before it counts. That is easy to get half right.

I let both functions accept an optional date. Without it they do what they do now. With it, the counters belong to the calendar day of salesforceMeasuredDate. An increment on another day first sets both counters to 0 and moves the measured date to the date passed in. A read for another day gives 0.

A concrete case shows the difference. Take an object with a measured date of 1 March 10:00, a TDL count of 2 and a TDS count of 3, and one TDL_ENTRANCE transmission on 2 March at 09:00. The present code can only be told the area type, so it ends with TDL 3 and TDS 3, still dated 1 March. With 2 March passed in, the new code ends with TDL 1, TDS 0 and a measured date of 2 March 09:00.

Reading needs the same option, because on a new day the first question often comes before the first transmission. For the same object before that increment, getTransmissionCount for TDL_ENTRANCE returns 2 today. Asked for 2 March it will return 0, and asked for 1 March, or with no date at all, it will still return 2. The read only compares dates and writes nothing. This matters because writing to a managed Realm object needs a transaction, and a getter should not suddenly require one.

Both counters have to restart together. There is a single salesforceMeasuredDate for the two parks, so clearing only the TDL counter and then moving the date would relabel yesterday's TDS count as today's. Separate dates per park would avoid the shared restart, but they would add a persisted field and therefore a schema migration. I do not want that for this feature, so the stored fields stay as they are.

Area types without a counter need care. At present they fall into the else branch and change nothing, and that must also hold when a date is passed. So incrementTransmissionCount first asks getTransmissionCount without a date whether the type has a counter at all, and only a non-null answer may start a new day. This reuses the existing meaning of null instead of listing the four area types a third time. Null also stays distinct from 0 on a dated read: a type with no counter still gives null, while a known park on another day gives 0.

A missing measured date counts as a different day. Counts gathered without any date cannot be assigned to a day, so the first dated increment clears them and sets the date, and a dated read before that gives 0. A caller that mixes dated and undated increments on one object should expect this. Within the same day the stored date is left alone, so a measured date of 1 March 10:00 does not creep to 15:00 when a second transmission arrives in the afternoon.

A date earlier than the stored one is treated like any other different day and also restarts the counters. I considered ignoring older dates. However, if the device clock has once been set too far ahead, every later increment would then be counted under the wrong day or dropped until the calendar caught up. Restarting recovers by itself, at the price that a transmission reported late under yesterday's date discards today's counts. Callers should therefore pass the moment of the transmission they are counting.

The day comparison uses Calendar with the year and the day of the year, in the default time zone. Comparing the Date values directly would not work, because they include the time of day. Dividing the milliseconds by the length of a day would place the boundary at midnight UTC instead of local midnight. I stay with Calendar because the class already uses java.util.Date and java.time may not be available on every supported Android version. If the day should follow a fixed zone regardless of the device setting, the one comparison helper is the place to change.

For compatibility the new parameters default to null, so existing Kotlin calls compile unchanged. I also mark both functions with JvmOverloads, which keeps the one-argument methods in the bytecode for any Java caller. The header comment, the KDoc and the two inline examples have to mention the date as well. In particular, the example of TDS_ENTRANCE passed twice giving 2 is no longer true for every call, since two dated calls on different days leave a count of 1.

Tests should first pin the undated behaviour: two TDS_ENTRANCE increments on a fresh object give TDS 2, TDL 0 and a null measured date. Then they should cover two dated increments on the same day, the 1 March to 2 March case including the cleared TDS count, a dated read on another day that leaves the stored counters untouched, and an object without a measured date. An uncounted area type passed with a new date must leave all the fields as they were. A pair such as 23:59 and 00:01 on the next day checks the boundary, and the same day number in two different years checks that the year is compared too.

@@ -2,13 +2,17 @@
  * Keeps measurement bookkeeping in Realm: a category string that defaults to "ENTRANCE", two
  * per-park transmission counters and an optional measured date. Callers pass a ParkAreaType to
  * incrementTransmissionCount and getTransmissionCount. Both map the same four area types onto the
- * TDL and TDS counters. Any other type leaves the counters untouched and reads as null. Equality
- * and hashing cover all four stored fields, so incrementing a counter changes both.
+ * TDL and TDS counters. Any other type leaves the counters untouched and reads as null. Both calls
+ * take an optional date. With one, the counters belong to the calendar day of the measured date: an
+ * increment on another day restarts both counters and moves the measured date, and a read for
+ * another day gives 0. Without one, the measured date plays no part. Equality and hashing cover all
+ * four stored fields, so incrementing a counter changes both.
  */
 package jp.lanvetra.portalapp.domain.realm
 
 import io.realm.RealmObject
 import app.checkin3.ParkAreaType
+import java.util.Calendar
 import java.util.Date
 
 open class OlcMeasureRealmObject(
@@ -35,11 +39,24 @@
 
     /**
      * Adds one to the transmission count of the park that the area type belongs to.
+     *
+     * If [transmittedAt] is given and falls on another calendar day than the measured date, or no
+     * measured date is set, the counters of both parks restart from 0 first and [transmittedAt]
+     * becomes the measured date. Area types without a counter change nothing.
      */
-    fun incrementTransmissionCount(parkAreaCoordinateType: ParkAreaType) {
+    @JvmOverloads
+    fun incrementTransmissionCount(
+        parkAreaCoordinateType: ParkAreaType,
+        transmittedAt: Date? = null,
+    ) {
+        // A null count means the type has no counter, so it must not restart the existing ones.
+        if (transmittedAt != null && getTransmissionCount(parkAreaCoordinateType) != null) {
+            startMeasuredDay(transmittedAt)
+        }
+
         // Only the entrance and in-park types of each park count. For example, TDS_ENTRANCE passed
-        // twice to a fresh object gives a TDS count of 2 and a TDL count of 0. Int addition wraps
-        // past Int.MAX_VALUE to a negative value.
+        // twice without a date to a fresh object gives a TDS count of 2 and a TDL count of 0. Int
+        // addition wraps past Int.MAX_VALUE to a negative value.
         when (parkAreaCoordinateType) {
             ParkAreaType.TDL_ENTRANCE, ParkAreaType.TDL_IN_PARK_MEASURE -> {
                 salesforceTdlTransmissionCount += 1
@@ -53,18 +70,43 @@
 
     /**
      * Transmission count of the park that the area type belongs to, or null for other areas.
+     *
+     * If [day] is given, a counter whose measured date is unset or falls on another calendar day
+     * reads as 0. Reading never changes the stored counters.
      */
-    fun getTransmissionCount(parkAreaCoordinateType: ParkAreaType): Int? = when (parkAreaCoordinateType) {
+    @JvmOverloads
+    fun getTransmissionCount(
+        parkAreaCoordinateType: ParkAreaType,
+        day: Date? = null,
+    ): Int? = when (parkAreaCoordinateType) {
         // Uses the same grouping as incrementTransmissionCount, so after one increment with
-        // TDL_IN_PARK_MEASURE from zero this returns 1. Null means the type has no counter, which
-        // differs from a counter at 0.
+        // TDL_IN_PARK_MEASURE from zero this returns 1 when no day is given. Null means the type
+        // has no counter, which differs from a counter at 0.
         ParkAreaType.TDL_ENTRANCE, ParkAreaType.TDL_IN_PARK_MEASURE -> {
-            salesforceTdlTransmissionCount
+            countOn(day, salesforceTdlTransmissionCount)
         }
         ParkAreaType.TDS_ENTRANCE, ParkAreaType.TDS_IN_PARK_MEASURE -> {
-            salesforceTdsTransmissionCount
+            countOn(day, salesforceTdsTransmissionCount)
         }
         else -> null
+    }
+
+    private fun countOn(day: Date?, count: Int): Int = if (day == null || isMeasuredOn(day)) count else 0
+
+    private fun isMeasuredOn(day: Date): Boolean {
+        val measuredDate = salesforceMeasuredDate ?: return false
+        return isSameDay(measuredDate, day)
+    }
+
+    private fun startMeasuredDay(day: Date) {
+        if (isMeasuredOn(day)) {
+            return
+        }
+
+        // Both parks share one measured date, so neither count may outlive the day it belongs to.
+        salesforceTdlTransmissionCount = 0
+        salesforceTdsTransmissionCount = 0
+        salesforceMeasuredDate = day
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,5 +149,16 @@
         return "OlcMeasureRealmObject(measureCategoryValue=$measureCategoryValue, salesforceTdlTransmissionCount=$salesforceTdlTransmissionCount, salesforceTdsTransmissionCount=$salesforceTdsTransmissionCount, salesforceMeasuredDate=$salesforceMeasuredDate)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Whether both dates fall on the same calendar day in the default time zone.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance().apply { time = first }
+            val secondCalendar = Calendar.getInstance().apply { time = second }
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
